The export tests only use short, plain ASCII contents without a single line break. An export that rewrites line ends or re-encodes text on the way out would still pass, and that is the classic fault of a file transfer. The WebDAV test is also uneven: it never looks at docs/a.txt in either project, and it checks only one file in the project imported back.

The tests should notice any change to line ends or non-ASCII characters for every export target, and should check all three files in both projects of the WebDAV test.

The source tree is built from three files, and docs/a.txt holds the word alpha. The other two are beta and a short piece of HTML on one line. None of them has a line end or a character outside ASCII. The comparisons are exact, but the data gives them little to catch: they show that a file arrived in the right folder with roughly the right content, not that its bytes survived the trip.

Take a transfer that runs in a text mode and turns each LF into CRLF. With the present content, alpha goes in as five bytes and comes out as the same five bytes, so the assertion in assertExported holds although the transfer damages every real text file. The same goes for a step that reads the file as UTF-8 and writes it in a one-byte encoding, since the five letters are identical in both. These are the faults I would most expect in code that pushes files over different protocols, and the present lines cannot see them.

The second gap is in the WebDAV test. For Target it compares docs/deep/b.txt and index.html, and for Copy only docs/deep/b.txt. Nothing there looks at docs/a.txt, so if that one file were lost or damaged on the way out or back, these lines would not notice. A richer a.txt alone would therefore not help WebDAV; the model checks have to read it as well.

I give docs/a.txt a content that reacts to both kinds of damage and hold it in a constant, ALPHA, because the writer and the checks must agree on it. It still begins with alpha, then has lines ending in LF, one ending in CRLF and one ending in a lone CR, followed by three umlauts and the euro sign. All three line ends matter: with only LF, a conversion from CRLF to LF would go unseen, and with only CRLF the opposite one might. The umlauts take two bytes each in UTF-8 and the euro sign three, so a one-byte encoding cannot reproduce them.

With the new content, the LF to CRLF transfer yields alpha, CR, LF where the constant has alpha, LF, and assertEquals fails at that position. If the first umlaut is written as the single byte E4, Files.readString in assertExported rejects it as malformed and the test ends in an exception. In the model checks, a decoder that replaces bad bytes would instead give a replacement character, and the comparison fails. Either way the damage surfaces.

I considered a fourth file with all 256 byte values. It would cover more, but it needs byte-wise comparison next to the string one, and a transfer that picks its mode by file extension might treat it as binary and leave the text path untested. A .txt file is the one most likely to be converted, so it is the better probe, and the tree keeps its three files and their paths.

For WebDAV I put the three comparisons into assertImported, the counterpart of assertExported for a root container. It takes a folder prefix, because the same tree sits at site/Source/ in Target and directly at the top in Copy; the prefix is empty for the latter. Every comparison made today is still made, and docs/a.txt in both projects and index.html in Copy join them. It is called inside the existing try block, so the lookups still run while the session is held.

The folder and FTP exports probably both end in assertExported, so they pick up the stronger content with no further work. What has to be checked is whether each export target really keeps the bytes; if one does not, the failing test is a true finding and ALPHA should not be softened to suit it. The constant uses Unicode escapes so that its value does not depend on the encoding the compiler assumes for the source file.

@@ -58,6 +58,12 @@
     static IImportController imports;
     static File work;
 
+    /**
+     * Content of docs/a.txt. It mixes the three line ends and has characters of two and three bytes
+     * in UTF-8, so that a transfer which converts line ends or the encoding does not go unnoticed.
+     */
+    static final String ALPHA = "alpha\nlf\ncrlf\r\ncr\r\u00e4\u00f6\u00fc \u20ac\n";
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -77,7 +83,8 @@
         // docs/deep.
         File tree = new File(work, "tree");
         write(new File(tree, "index.html"), "<html>home</html>");
-        write(new File(tree, "docs/a.txt"), "alpha");
+        // The one file with line ends and non-ASCII characters, which every target must keep.
+        write(new File(tree, "docs/a.txt"), ALPHA);
         write(new File(tree, "docs/deep/b.txt"), "beta");
         // The 0 and the trailing null are passed as they stand. The tree's contents become the
         // project's files rather than the tree folder itself, as the check of
@@ -117,8 +124,20 @@
         // The exported tree keeps the project name as its top folder, so callers pass the target
         // folder plus Source.
         assertEquals("<html>home</html>", Files.readString(new File(files, "index.html").toPath()));
-        assertEquals("alpha", Files.readString(new File(files, "docs/a.txt").toPath()));
+        // readString neither converts line ends nor accepts malformed UTF-8.
+        assertEquals(ALPHA, Files.readString(new File(files, "docs/a.txt").toPath()));
         assertEquals("beta", Files.readString(new File(files, "docs/deep/b.txt").toPath()));
+    }
+
+    /**
+     * The three files of the Source project in a root container. The folder is the path in front of
+     * them, either empty or ending with a slash. Needs a persistence session.
+     */
+    static void assertImported(IRootContainer files, String folder) throws Exception
+    {
+        assertEquals("<html>home</html>", content(files.find(Path.newInstance(folder + "index.html"))));
+        assertEquals(ALPHA, content(files.find(Path.newInstance(folder + "docs/a.txt"))));
+        assertEquals("beta", content(files.find(Path.newInstance(folder + "docs/deep/b.txt"))));
     }
 
     static void export(String url, String dir, String user, String password, IIOConnectionOptions options)
@@ -188,11 +207,11 @@
             // The export placed the project's tree at site/Source under Target's root container
             // named files.
             IRootContainer files = ProjectFactory.findByName(context, "Target").getRootContainer("files");
-            assertEquals("beta", content(files.find(Path.newInstance("site/Source/docs/deep/b.txt"))));
-            assertEquals("<html>home</html>", content(files.find(Path.newInstance("site/Source/index.html"))));
-            // Copy was imported from site/Source, so its files begin directly with docs.
+            assertImported(files, "site/Source/");
+            // Copy was imported from site/Source, so its files begin directly with index.html and
+            // docs.
             files = ProjectFactory.findByName(context, "Copy").getRootContainer("files");
-            assertEquals("beta", content(files.find(Path.newInstance("docs/deep/b.txt"))));
+            assertImported(files, "");
         }
         finally
         {
